Choosing a favourite group from the search screen sends requests without checking what is being sent. With no symbols selected, an "add" request still goes out with an empty symbol list. Blank or padded entries are passed through as they are, and so is a symbol that appears twice. The new-group dialog also creates a group from whatever was typed, including an all-space name or one with stray spaces around it. Input should be cleaned and checked before any request is made, and the user should be told when there is nothing valid to send.

The listener has two paths, chosen by whether `values[1]` is "-1". The first path opens a `GroupNameDialog`. Its `onAddGroup` shows the loading view and then calls `createFavGroup(callback, s)` with the raw string from the dialog. The second path walks `fragment.selectedSymbols` with a counter and joins the entries with commas. It then shows the loading view on `groupDialog` and calls `updateFavStock(callback, gID, symbols, "a")`. The comment above the loop states plainly that an empty set gives "" and the request is still sent.

So there are two gaps, and they are the same kind of gap. Neither path looks at what it sends. An empty selection produces an add request with no symbols. The server probably rejects it or ignores it, and meanwhile the loading view has already been switched on. The join also copies each entry as it stands, so " AAA" or an empty string reaches the request unchanged. On the new-group side, a name of three spaces becomes a group with a blank name, and " Tech " is stored with its padding.

I want both paths to do their own checking before the network call. Each should tell the user with a short message when nothing valid is left. This belongs to the job of this listener, because it is the one place that turns the user's selection into an add request. `SearchCallback2` and `SearchFavouriteCallback` only see replies. `DeleteConfirmListener` is a different flow, and its "d" requests are out of scope here.

For the symbol list I am pulling the join into a private static helper, `joinSymbols`. It takes an `Iterable<?>` so it accepts `fragment.selectedSymbols` whatever its element type is declared as. The loop today only needs `iterator()` and casts each element to String, and the helper does the same work through `toString()`. It trims each entry, skips null and blank ones, and collects the rest in a `LinkedHashSet`. That keeps the first-seen order, which the old comment promised, and drops repeats. A `StringBuilder` then joins the set with commas.

I considered keeping the counter loop and adding conditions inside it. That would need a separate "seen" check anyway, and the counter-based first-element test breaks as soon as the first entry is skipped. The set plus a builder is simpler and easier to read. Because the loop moves into the helper, the method-level `symbols`, `i` and `symbol` declarations are no longer used. They go, and `symbols` becomes a local in the else branch.

When the helper returns an empty string, the else branch shows "Please select at least one symbol" and returns. This happens before `groupDialog.setLoadingVisible(View.VISIBLE)`, so the loading view never appears for a request that is not made. `stockCode` and `gID` are still read from `values` first. They are only passed on when a request goes out, so nothing about them changes.

For the new group, `onAddGroup` now trims the name, treating a null as empty. If nothing remains, it shows "Please enter a group name" and returns before the loading view is switched on. Otherwise it passes the trimmed name to `createFavGroup`. I return without touching the dialog. Whether `GroupNameDialog` dismisses itself on add is decided inside that class and still has to be checked. Probably it stays open until the callback closes it, so the user can correct the name.

Messages go through a small `showMessage` helper that calls `Toast.makeText(fragment.activity, ...)`. `fragment.activity` is already passed as the context to `GroupNameDialog` and `TradingApi`, so it is safe to use here too. The strings are literals because I cannot add resources from this class. `android.widget.Toast`, `java.util.LinkedHashSet` and `java.util.Set` need imports. `Iterator` stays in use inside the helper. The header comment describes the old behaviour of both paths, so it has to change to mention trimming, refusing blank names, dropping blank and repeated symbols, and sending nothing when the list ends up empty. The old comment above the join loop is replaced by one on the helper.

Some examples. With a selection of "AAA" and "BBB", the old code builds "AAA,BBB" and the new code builds the same string, so the request is unchanged. With " AAA", "", "AAA", "BBB", the old code sends " AAA,,AAA,BBB", while the new code sends "AAA,BBB". With an empty selection, the old code shows the loading view and sends an add request with "". The new code shows the message, leaves the loading view hidden, and sends nothing. A group name of "  Tech " used to be sent as typed and is now sent as "Tech". A name of "   " used to create a blank group and is now refused with no request.

There are some edge cases. Symbols that differ only in case, such as "aaa" and "AAA", are both kept. I do not know whether the server treats codes case-insensitively, and guessing could drop a real symbol. The public constructor, the public `fragment` field and the `RadioSelectListener` contract are untouched. The caller that builds a `RadioListDialog` with `new SearchGroupSelectListener(SearchFragment.this)` compiles and behaves as before for any valid selection. The "-1" test, the `TradingApi` construction with `1`, and the "a" flag stay exactly as they are.

A test should cover `joinSymbols` directly. It should give "A,B,C" for A, B, C, "" for an empty collection, "" for blank-only entries, and "A,B" for " A", "", "A", "B". A second check with a mocked `TradingApi`, or an instrumented test, should confirm that `updateFavStock` is not called when the selection is empty. It should also confirm that `createFavGroup` receives a trimmed name and is not called for an all-space name.

@@ -1,12 +1,15 @@
 /*
  * Handles the favourite group picked for the symbols selected in the search fragment. The id "-1"
- * opens a dialog for naming a new group, whose add action creates the group with SearchCallback2
- * handling the reply. Any other id adds all selected symbols to that group in one request handled
- * by SearchFavouriteCallback.
+ * opens a dialog for naming a new group, whose add action trims the name and creates the group
+ * with SearchCallback2 handling the reply; a blank name is refused without a request. Any other
+ * id adds the selected symbols to that group in one request handled by SearchFavouriteCallback,
+ * after dropping blank and repeated entries; when nothing is left, no request is sent and the
+ * user is asked to select a symbol first.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.net.TradingApi;
 import app.ui.dialog.GroupNameDialog;
@@ -16,6 +19,8 @@
 import com.briletia.msebroker.activities.fragment.SearchFragment;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SearchGroupSelectListener
     implements RadioListDialog.RadioSelectListener
@@ -29,9 +34,6 @@
         // values[1] is the group id, with "-1" marking the new-group entry; values[0] is handed to
         // SearchFavouriteCallback.
         boolean newGroup = values[1].equals("-1");
-        String symbols;
-        int i;
-        String symbol;
         if (newGroup)
         {
             // Kept in progressDialog3 so the add action can show its loading view; rename and
@@ -41,12 +43,17 @@
             fragment.progressDialog3.listener = new GroupNameDialog.GroupActionListener() {
                 @Override
                 public void onAddGroup(String s) {
+                    String name = s == null ? "" : s.trim();
+                    if (name.length() == 0) {
+                        showMessage("Please enter a group name");
+                        return;
+                    }
                     if (fragment.progressDialog3 != null) {
                         fragment.progressDialog3.setLoadingVisible(View.VISIBLE);
                     }
                     TradingApi.TradingCallback callback = new SearchCallback2(fragment);
                     TradingApi api = new TradingApi(fragment.activity, 1);
-                    api.createFavGroup(callback, s);
+                    api.createFavGroup(callback, name);
                 }
 
                 @Override
@@ -65,21 +72,12 @@
         {
             String stockCode = values[0];
             String gID = values[1];
-            symbols = "";
-            i = 0;
-            // Joins the symbols with commas in iteration order, so A, B, C become "A,B,C"; an
-            // empty set gives "" and the request is still sent.
-            for (Iterator iterator = fragment.selectedSymbols.iterator(); iterator.hasNext();)
+            String symbols = joinSymbols(fragment.selectedSymbols);
+            // Nothing usable is selected: tell the user and send no request.
+            if (symbols.length() == 0)
             {
-                symbol = (String)iterator.next();
-                if (i == 0)
-                {
-                    symbols = symbol;
-                } else
-                {
-                    symbols = symbols + "," + symbol;
-                }
-                i++;
+                showMessage("Please select at least one symbol");
+                return;
             }
 
             if (fragment.groupDialog != null)
@@ -98,4 +96,34 @@
         fragment = fragment1;
     }
 
+    // Joins the symbols with commas in iteration order, so A, B, C become "A,B,C". Entries are
+    // trimmed, null and blank ones are skipped and a repeated symbol is kept once, so
+    // " A", "", "A", "B" give "A,B". An empty or all-blank selection gives "".
+    private static String joinSymbols(Iterable<?> selected)
+    {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (Iterator<?> iterator = selected.iterator(); iterator.hasNext();)
+        {
+            Object item = iterator.next();
+            if (item == null)
+                continue;
+            String symbol = item.toString().trim();
+            if (symbol.length() > 0)
+                unique.add(symbol);
+        }
+        StringBuilder symbols = new StringBuilder();
+        for (String symbol : unique)
+        {
+            if (symbols.length() > 0)
+                symbols.append(",");
+            symbols.append(symbol);
+        }
+        return symbols.toString();
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
